Simplify the setup code in PayPlateOptionsActivity.onCreate. The runOrRedirect block currently mixes two unrelated jobs: finding and injecting the registered CombinedModule, and building the presenter from the intent extra. The module lookup takes several steps for what is one checked cast, and inline comments have to explain where each job starts and how it can fail. The order of the two jobs matters, so it should be obvious when reading onCreate. Behaviour must stay the same: same order, same exceptions and message, same extra key, and everything still before super.onCreate.

The lambda that onCreate passes to runOrRedirect does two separate things. It first fetches the entry for CombinedModule from ModuleRegistry.modules, checks its type, throws ModuleNotFoundException if the check fails, and injects it. It then reads "payplate_id_extra" from the intent and calls initViewModel with a factory that builds PayPlatePaymentPresenter. Both jobs must finish before super.onCreate, and injection must come first. Today a reader has to work that order out from about a dozen lines of detail.

The lookup itself is longer than it needs to be. The moduleClass local exists only to serve as the registry key and to supply the simple name for the message. The type is then written out again in the is-check, because that check cannot use the local. The module local is nullable or wrongly typed until the negated check has thrown, and only after that does the smart cast let inject(module) compile. The whole sequence amounts to "give me a CombinedModule or throw", which Kotlin expresses directly with a safe cast followed by an elvis throw.

I will therefore give each job its own private function, injectCombinedModule and initPaymentViewModel, and let the runOrRedirect block call them in that order. The required sequence then becomes two adjacent calls. The facts now held in inline comments, namely when each step throws, move into the KDoc of the function they describe. The class comment and the comment on analytics should name these functions as well, so that the ordering rule and the source of analyticsLogger can be followed to the code that does the work.

I considered a generic lookup that takes any module class, since moduleClass hints at that shape. This activity only ever asks for CombinedModule, though, so a type parameter would add machinery for a single caller. Other activities may well repeat the same lookup, but that still has to be checked, and a shared helper would belong outside this class anyway. I also considered only shortening the cast in place. That would remove the awkward check but leave the two jobs interleaved in onCreate, which is the larger obstacle to reading it.

The safe cast has to cover exactly what the is-check covers. If the registry has no entry, module is null today, null !is CombinedModule is true, and the code throws ModuleNotFoundException with "Module of type CombinedModule not found". With the new form, null as? CombinedModule is null, so the elvis branch throws the same exception with the same text. If the entry is an object of some other type, the present check is also true and throws, while the safe cast yields null and reaches the same throw. A plain as cast would be wrong here, because it would raise a cast exception instead of ModuleNotFoundException.

The extra needs similar care. For an intent carrying "42", payPlateId is "42" and the factory builds PayPlatePaymentPresenter("42"), both now and afterwards. For an intent without the extra, the !! throws a NullPointerException before initViewModel is called. I want to keep that, so payPlateId stays a local that is read ahead of the initViewModel call. Reading it inside the factory lambda would tie the failure to whenever initViewModel runs the factory, and the lambda would also capture the activity rather than just a string.

When both the module and the extra are missing, the module failure wins today, because injection comes first. Calling injectCombinedModule before initPaymentViewModel preserves that. Both calls stay inside runOrRedirect, so whatever it does with its block, including any handling of exceptions, applies as before. The launcher starts this screen with an Intent built from PayPlateOptionsActivity::class.java, and since the class name and the extra key do not change, it needs no change either. The new functions are private, so nothing outside the class can come to depend on them.

Any test should pin down the failure paths, because that is where a rewrite like this could slip. An empty registry and a registry holding an object of the wrong type should both give ModuleNotFoundException with the message above. A registered module with the extra missing should fail before a presenter is built. With both in place, the presenter should receive the string from the intent, and analytics should be usable in onStart. How easily these run depends on how runOrRedirect behaves under test, which still has to be checked.

@@ -23,12 +23,14 @@
 import viewmodel.ViewModelActivity
 
 /**
- * Injection and view model setup run inside runOrRedirect, before super.onCreate.
+ * [injectCombinedModule] and [initPaymentViewModel] run in that order inside runOrRedirect, before
+ * super.onCreate.
  */
 @SplashRequired
 class PayPlateOptionsActivity : ViewModelActivity<PayPlatePaymentPresenter, PayPlateBinding>(), PayPlatePaymentPresenter.PaymentView, Injects<CombinedModule> {
     /**
-     * Read from the module injected in onCreate, so it is first used in onStart, after injection.
+     * Read from the module that [injectCombinedModule] injects during onCreate, so it is first used
+     * in onStart.
      */
     private val analytics by required { analyticsLogger }
 
@@ -44,20 +46,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         runOrRedirect {
-            // Look up the registered module and inject it before the view model is created
-            val moduleClass = CombinedModule::class
-            val module = ModuleRegistry.modules[moduleClass]
-            // A missing registry entry, or one of another type, throws instead of injecting.
-            if (module !is CombinedModule) {
-                throw ModuleNotFoundException("Module of type ${moduleClass.java.simpleName} not found")
-            }
-            inject(module)
-
-            // Throws here, before the presenter is built, if the intent lacks this extra.
-            val payPlateId = intent.getStringExtra("payplate_id_extra")!!
-            initViewModel(R.layout.payplate_options_activity, BR.viewModel) {
-                PayPlatePaymentPresenter(payPlateId)
-            }
+            injectCombinedModule()
+            initPaymentViewModel()
         }
 
         super.onCreate(savedInstanceState)
@@ -70,4 +60,25 @@
 
         analytics.logEvent("view_paybyplate_payment_method")
     }
+
+    /**
+     * Injects the registered CombinedModule into this activity. A missing registry entry, or one of
+     * another type, throws instead of injecting.
+     */
+    private fun injectCombinedModule() {
+        val module = ModuleRegistry.modules[CombinedModule::class] as? CombinedModule
+            ?: throw ModuleNotFoundException("Module of type ${CombinedModule::class.java.simpleName} not found")
+        inject(module)
+    }
+
+    /**
+     * Sets up the view model for the entry identified by the intent extra. Throws before the
+     * presenter is built if the intent lacks this extra.
+     */
+    private fun initPaymentViewModel() {
+        val payPlateId = intent.getStringExtra("payplate_id_extra")!!
+        initViewModel(R.layout.payplate_options_activity, BR.viewModel) {
+            PayPlatePaymentPresenter(payPlateId)
+        }
+    }
 }
